Encrypting or decrypting with a key whose UTF-8 form is not a multiple of 4 bytes, or is shorter than 16 bytes, fails with an ArrayIndexOutOfBoundsException from inside XXTea instead of working. The class comment even warns that the key must encode to at least 16 bytes, but nothing enforces or handles it. This matters because one caller passes a product key of unknown length. Any key should be accepted and fitted to the 128-bit key that XXTEA uses. Keys that work today must give exactly the same ciphertext as before.

Both public entry points build the key the same way: they call getBytes(key) and pass the result straight to toIntArray. The int array goes to btea, and mx indexes it with k[p & 3 ^ e]. That index always lies between 0 and 3, so btea silently assumes that the key array has at least four elements. Nothing in the key path guarantees this.

There are two separate defects here. The first is in toIntArray. For a length that is a multiple of 4 it allocates length >>> 2 ints, which is correct. For any other length it allocates length >>> 3 ints, which is far too few. The loop still writes byte i into result[i >>> 2]. Take a 13-byte key: it gets 13 >>> 3 = 1 int, and at i = 4 the loop writes result[1] and throws. The same happens to a 17-byte or a 21-byte key, since 17 >>> 3 and 21 >>> 3 are both 2 while indices up to 4 or 5 are written. The crash occurs before btea runs at all, so it even hits encrypt("") when the key has an odd length.

The second defect is in btea. A key whose length is a multiple of 4 but shorter than 16 bytes converts cleanly, but it yields fewer than four ints. Take a 12-byte key, which gives three ints. In the first encryption round sum is 0x9E3779B9, whose low byte is 0xB9, so e = sum >> 2 & 3 = 2. For p = 0 the index is 0 ^ 2 = 2, which is fine. For p = 1 the index is 1 ^ 2 = 3, and k[3] does not exist. Every non-empty message has at least two words, so p = 1 is always reached, and any 4-, 8- or 12-byte key throws on the first round. The header comment states the requirement, but the code leaves enforcement to an exception from deep inside the cipher.

This is more than theoretical. The BLE code passes the class's own constant, which encodes to 16 bytes and is fine. The MQTT status client, however, passes a product key as the key, and nothing here makes sure that value has a usable length.

The fix I want is to turn the key into exactly four ints before btea sees it. Its UTF-8 bytes are padded with zero bytes up to 16, or cut after the 16th byte, and then packed little-endian as before. Zero-padding a short key to 128 bits is the usual convention for XXTEA. That the other end of the MQTT link derives short keys the same way still has to be checked against the device side. Either way it is better than an exception, and no short key currently produces any ciphertext that could conflict with it.

Truncating long keys is the important compatibility point. Today a key of 20 bytes packs into five ints, but mx only ever reads k[0] to k[3], so the fifth int has never mattered. Cutting that key to its first 16 bytes gives exactly the same four ints as today. The same holds for every key that works now. Such a key has a length that is a multiple of 4 and at least 16 bytes, its first four ints are unchanged, and the rest were never read. Cipher output for every currently working key therefore stays bit for bit the same. The constant key used by the BLE messages is 16 bytes, so it is untouched.

I considered making btea itself tolerant by wrapping the index modulo k.length. That would not change which key words a 20-byte key uses, since the index never exceeds 3. It would also give a 12-byte key a different schedule from the zero-padded one that other XXTEA code uses. I also considered rejecting short keys with an IllegalArgumentException. That turns one exception into another and still leaves the MQTT caller unable to decrypt. Fitting the key to 16 bytes up front keeps btea and mx exactly as they are.

I keep the fitting in one private helper, which both encrypt and decrypt call in place of toIntArray(getBytes(key)), so the two directions can never derive different keys. Arrays is already imported, and Arrays.copyOf does both padding and truncation in one call: it fills with zero bytes when the new length is larger and cuts when it is smaller. I add a named constant for the 16-byte key length next to the existing alignment constant, so the number is not a bare literal.

The toIntArray sizing is still wrong on its own terms, even though after this change every caller passes a multiple of 4: data comes in 8-byte blocks and the key in 16 bytes. I fix it to allocate (length + 3) >>> 2 ints, the ceiling of length / 4. For multiples of 4 this equals the old length >>> 2, so nothing changes there. For a 13-byte input it now allocates 4 ints, and the trailing byte lands in the low byte of the fourth int with the upper bytes left zero, which matches how the padded key bytes pack. The comment above the allocation has to be rewritten, because it describes the exact case as the only one.

The comments need updating in several places. The class header currently says the key must encode to at least 16 bytes, which will no longer be true, so it should describe the padding and truncation instead. The key parameter docs on encrypt and decrypt just say 密钥, and it helps callers to see there that any length is accepted and how it is fitted.

Some behaviour stays exactly as it is. decrypt still returns an empty array for input that is not a multiple of 8 bytes, and it does so before any key handling. Encryption still zero-pads the plaintext to a multiple of 8. btea, mx and the byte-order conversions are not touched. The only caller-visible difference is that keys which used to throw now encrypt and decrypt.

Two examples make this concrete. Encrypting "hello" with a 13-byte key today throws an ArrayIndexOutOfBoundsException inside toIntArray. With the change, the key becomes 13 bytes plus three zero bytes, packs into four ints, and the call returns 8 bytes of ciphertext. Decrypting those 8 bytes with the same key gives back "hello" followed by three zero bytes, which BleMessageUtil already strips. A 20-byte key today encrypts using its first four ints. With the change it still does, and the output bytes are identical.

For tests I want three things pinned down. First, a round trip with keys of 4, 12, 13, 16, 17 and 20 bytes, all without exceptions. Second, byte-for-byte equality between a 20-byte key and its 16-byte prefix, and between a 12-byte key and the same key followed by four zero characters. Third, a fixed ciphertext for the 16-byte constant key, recorded before the change and asserted afterwards, which shows that existing BLE traffic is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements XXTEA over 32-bit words. encrypt zero-pads the UTF-8 text to a multiple of 8 bytes,
  * packs it little-endian into ints, runs btea with a positive word count and unpacks the result.
- * decrypt does the same with a negated count. The key is packed the same way, and mx reads k[0] to
- * k[3], so the key must encode to at least 16 bytes.
+ * decrypt does the same with a negated count. The key is turned into exactly four ints, which mx
+ * reads as k[0] to k[3]: its UTF-8 bytes are padded with zero bytes or cut after the 16th byte,
+ * then packed the same way, so a key of any length can be used. Keys that encode to a multiple of
+ * 4 bytes and at least 16 bytes give the same four ints as plain packing would.
  */
 package com.mivaro.smarthome.bleconfig.util;
 
@@ -27,6 +29,11 @@
      */
     private static final int DELTA = 0x9E3779B9;
 
+    /**
+     * XXTEA uses a 128-bit key, i.e. four ints. Key bytes are padded or cut to this length.
+     */
+    private static final int KEY_LENGTH_BYTES = 16;
+
     private XXTea() {
     }
 
@@ -36,7 +43,7 @@
      * 3，transfer解密后的 int数组到 byte[]
      *
      * @param data 需解密的数据
-     * @param key  密钥
+     * @param key  密钥; its UTF-8 bytes are padded with zero bytes or cut to 16 bytes
      */
     public static byte[] decrypt(byte[] data, String key) {
         int dataLength = data.length;
@@ -50,7 +57,7 @@
         int len = dataLength / XXTEA_ALIGNMENT_BYTES * 2;
 
         // The negative count selects btea's decryption branch.
-        btea(iData, -len, toIntArray(getBytes(key)));
+        btea(iData, -len, toKeyArray(key));
         byte[] retRaw = toByteArray(iData);
         return Arrays.copyOf(retRaw, retRaw.length);
     }
@@ -61,7 +68,7 @@
      * 3，transfer加密后的 int数组到 byte[]
      *
      * @param str 需加密的原始数据
-     * @param key 密钥
+     * @param key 密钥; its UTF-8 bytes are padded with zero bytes or cut to 16 bytes
      */
     public static byte[] encrypt(String str, String key) {
         byte[] data = getBytes(str);
@@ -78,7 +85,7 @@
         int[] iData = toIntArray(dataByte);
 
         int len = (dataByte.length / XXTEA_ALIGNMENT_BYTES) * 2;
-        btea(iData, len, toIntArray(getBytes(key)));
+        btea(iData, len, toKeyArray(key));
         return toByteArray(iData);
     }
 
@@ -136,6 +143,21 @@
         }
     }
 
+    /**
+     * 将密钥转换成 XXTEA 需要的 4 个整数
+     *
+     * mx reads k[0] to k[3] for every word, so the key must always give exactly four ints. The
+     * UTF-8 bytes of the key are fitted to 16 bytes: a shorter key is padded with zero bytes and a
+     * longer key is cut after its 16th byte. mx never read beyond k[3], so a key that encodes to a
+     * multiple of 4 bytes and at least 16 bytes gives the same four ints as before.
+     *
+     * @param key 密钥
+     */
+    private static int[] toKeyArray(String key) {
+        byte[] keyBytes = Arrays.copyOf(getBytes(key), KEY_LENGTH_BYTES);
+        return toIntArray(keyBytes);
+    }
+
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         // The unsigned shifts (>>>) bring in zeros, so negative words mix the same way as positive
         // ones.
@@ -158,11 +180,10 @@
      * @param data byte[]
      */
     private static int[] toIntArray(byte[] data) {
-        // Callers pass lengths that are multiples of 4 (data in 8-byte blocks, a 16-byte key),
-        // giving length / 4 ints.
-        int[] result = new int[( (data.length & 3) == 0
-                ? (data.length >>> 2)
-                : (data.length >>> 3)) ];
+        // length / 4 ints, rounded up: a length that is not a multiple of 4 gets one more int
+        // whose low bytes hold the trailing 1 to 3 bytes and whose high bytes stay zero. Callers
+        // pass data in 8-byte blocks and a 16-byte key, so they always hit the exact case.
+        int[] result = new int[(data.length + 3) >>> 2];
 
         for (int i = 0; i < data.length; ++i) {
             // Byte i goes into int i/4 at bit offset 8*(i%4), so bytes 01 02 03 04 give
